The head emoji code builds its lookup tables with the pre-Java 8 pattern of fetching an entry, checking it for null and putting a new one back. This appears for head definitions, for per-name faces and, in a more tangled form, for measured skin heights, where a boxed value and several early returns decide whether a result gets cached. The skin callback is also a bulky anonymous class. The project already targets Java 8, so these should read as the plain idioms they are. Behaviour must stay exactly the same: casing, caching rules and fallback heights.

Three spots in this class create or fill map entries by hand, and each repeats the same steps: compute a key, call get, test for null, build the value, call put, return. In `definition` and `face` that is all the code does, yet a reader still has to trace the local variable through the branch to see that nothing else happens. Since Java 8, `Map.computeIfAbsent` says "create on first use" in one call. The project already compiles with lambdas, because the packet handler passes one to `client(...)` that calls `Heads.answer`. Nothing stops the class from using the standard form.

`definition` lower-cases the name for the key but builds the shortcode from the caller's `name`. That is why the comment says the shortcode keeps the casing of the first call. With `computeIfAbsent`, the mapping function runs only when the key is absent, and it captures the method parameter `name`, not the key it receives. So the first caller's casing still goes into `"@" + name` and into `setHead(name)`. Later calls with different casing get the stored definition back unchanged. The comment therefore stays true and stays where it is.

`face` reduces to a single `computeIfAbsent` that creates an empty `Face`. A constructor reference doesn't fit here: `Face` has only the implicit no-argument constructor, and the function has to accept the key. So the lambda ignores its argument and calls `new Face()`. I leave the lookup in `answer` as a plain `faces.get`, deliberately. Its comment says an answer for a name that `face()` never created changes nothing. Using `computeIfAbsent` there would quietly create faces for unrequested names, which is exactly what that guard prevents.

The anonymous `SkinManager.SkinAvailableCallback` in `answer` holds one method, so it can be a lambda taking `(type, loc)`. Its body is the same single statement that stores the location only for the SKIN type, and the comment moves with it. The lambda is target-typed from the parameter of `func_152790_a`, so the interface name no longer appears in the source. The `SkinManager` import then becomes unused, and I drop it. `MinecraftProfileTexture` is still needed for the type comparison, and `ResourceLocation` for the field and the draw path. The captured `f` is already effectively final, as the anonymous class required too, so capture works the same. The call to `func_152790_a` still sits inside the same try that swallows a RuntimeException.

`skinHeight` is the most awkward of the three. It reads a boxed `Float` from the map and, on a miss, queries the bound texture. It then returns 32 early in two separate cases without caching, and only on the third path boxes the computed height, puts it and falls through to unbox it again. The rule "cache only 32 or 64, answer 32 for everything else" is spread across three exits and a `Float` whose nullness does double duty. `computeIfAbsent` fits this rule exactly, because when the mapping function returns null, no entry is recorded and the call returns null. I move the measurement into a small private helper that returns the scaled height, or null when it must not be cached. `skinHeight` then becomes one `computeIfAbsent` plus a substitution of 32 for null.

I considered keeping `skinHeight` as it is and converting only the two simple lookups. The result would be a class where two maps use one idiom and the third hand-rolls it with extra branches, which is the least readable spot. I also considered returning 32 from the helper for odd sizes and caching it. That would change behaviour: today a texture whose size is not yet reported is re-queried on every draw, so that once the real skin is bound its true height gets picked up. Null keeps that re-query intact.

Here are the values, old and new. For a bound texture reporting 64 wide and 32 high, today `h = 32 * 64f / 64 = 32f`. That passes the 32-or-64 check, gets put under the resource and is returned as 32. With the helper, the same arithmetic yields 32f, the ternary boxes it, `computeIfAbsent` stores it, and `skinHeight` returns 32. The next draw finds it in the map and measures nothing, as before. For a texture reporting 128 by 96, today `h = 96 * 64f / 128 = 48f`. That fails the check, so 32 is returned and nothing is cached. The new helper computes the same 48f, returns null, the map stays untouched, and `skinHeight` yields 32.

When the width or height reads as zero or less, the current code returns 32 without caching. The helper returns null at the same test, with the same comment kept beside it, so the outcome is again 32 and no entry. Because the width is checked to be positive before the division, the quotient is always finite. A NaN can't sneak past the equality tests, in either version.

Two Java details need care. First, the helper's return expression `h == 32f || h == 64f ? h : null` mixes a primitive `float` with the null literal. The conditional's type is then `Float`, and the null branch yields a null reference, not an unboxing. Second, `h == null ? 32 : h` in `skinHeight` has an `int` and a `Float` operand, so its type is `float`. It unboxes `h` only when that branch is taken, so a null never reaches the unboxing and the method's `float` return is satisfied either way. Both expressions are short enough that a reader can check them at a glance.

`HashMap.computeIfAbsent` can throw ConcurrentModificationException on newer JDKs if the mapping function modifies the same map. None of these functions do. The height helper reads only GL state, the face lambda constructs an empty object, and the definition lambda builds an `EmojiDefinition` and calls `setHead`. That call probably just records the name and does not come back into `definition`, but it is worth checking before relying on it. All of this runs on the client thread, as before. The maps were never synchronised and do not need to be now.

The rest of the class keeps its shape. `shared` and `skin` still call `face`, and `draw` still calls `skinHeight`, with the same signatures and get the same values back. Callers get the same results as today: the hints list and the text parser still receive the same definition objects from `definition`, the renderer still calls `draw`, the packet handler still calls `answer`, and the server-content reset still calls `clear`. `Face` keeps its package-private fields, so the shared-cache helper that receives it is unaffected.

A test should pin down that `definition("Foo")` followed by `definition("foo")` returns the same instance, with the shortcode `@Foo`. It should also check that `answer` for a name that was never drawn leaves `faces` without an entry for it. The height logic is hard to test without a GL context. If a test can bind textures, it should assert three things: a 64-by-32 and a 64-by-64 texture each produce one cached entry, with 32 and 64; a 128-by-96 texture returns 32 and leaves the map empty; and a texture reporting zero size is measured again on the next call.

Comments need small adjustments only. The comment above `skinHeight` still says "anything else is not cached and counts as 32", which stays accurate. I add a short note on the helper explaining that null means "measure again". The two comments inside the measurement, on unreported sizes and on scaling to a 64-wide skin, move into the helper unchanged because they still describe its lines.

@@ -11,7 +11,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
-import net.minecraft.client.resources.SkinManager;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -88,23 +87,17 @@
     public static EmojiDefinition definition(String name) {
         // The lookup ignores case, but the shortcode keeps the casing of the first call for that
         // name.
-        String key = name.toLowerCase(Locale.ROOT);
-        EmojiDefinition d = definitions.get(key);
-        if (d == null) {
-            d = new EmojiDefinition("@" + name, null, SIZE, SIZE, SIZE + 1, 0, 0,
+        return definitions.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> {
+            EmojiDefinition d = new EmojiDefinition("@" + name, null, SIZE, SIZE, SIZE + 1, 0, 0,
                     null, "heads", "heads", null, Visibility.HIDDEN, EmojiDelimiter.DEFAULT);
             d.setHead(name);
-            definitions.put(key, d);
-        }
-        return d;
+            return d;
+        });
     }
 
     // Faces are keyed by lower-cased name.
     private static Face face(String name) {
-        String key = name.toLowerCase(Locale.ROOT);
-        Face f = faces.get(key);
-        if (f == null) faces.put(key, f = new Face());
-        return f;
+        return faces.computeIfAbsent(name.toLowerCase(Locale.ROOT), key -> new Face());
     }
 
     // Requests the profile at most once per ASK_AGAIN_MS, so a miss does not
@@ -152,12 +145,9 @@
         if (SHARED) return;
         try {
             Minecraft.func_71410_x().func_152342_ad().func_152790_a(profile,
-                    new SkinManager.SkinAvailableCallback() {
-                        public void func_152121_a(MinecraftProfileTexture.Type type,
-                                ResourceLocation loc) {
-                            // Only the SKIN texture is stored; other texture types are ignored.
-                            if (type == MinecraftProfileTexture.Type.SKIN) f.skin = loc;
-                        }
+                    (type, loc) -> {
+                        // Only the SKIN texture is stored; other texture types are ignored.
+                        if (type == MinecraftProfileTexture.Type.SKIN) f.skin = loc;
                     }, false);
         } catch (RuntimeException ignored) {
             // skin unavailable - the fallback skin is drawn
@@ -226,22 +216,22 @@
     // The skin's height in 64-wide units, read off the bound texture: 32 for the
     // old layout, 64 for the new one. Anything else is not cached and counts as 32.
     private static float skinHeight(ResourceLocation res) {
-        Float h = skinHeights.get(res);
-        if (h == null) {
-            int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
-                    GL11.GL_TEXTURE_WIDTH);
-            int ht = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
-                    GL11.GL_TEXTURE_HEIGHT);
-            // A texture with no size reported counts as 32 and is not cached, so it is queried
-            // again on every draw.
-            if (w <= 0 || ht <= 0) return 32;
-            // The height is scaled to a 64-wide skin, so 128x128 gives 64 and 128x64 gives 32.
-            h = ht * 64f / w;
-            if (h != 32f && h != 64f) {
-                return 32;
-            }
-            skinHeights.put(res, h);
-        }
-        return h;
+        Float h = skinHeights.computeIfAbsent(res, key -> measureHeight());
+        return h == null ? 32 : h;
+    }
+
+    // The bound texture's height in 64-wide units, or null when it is neither
+    // 32 nor 64; null is not cached, so the texture is measured again next draw.
+    private static Float measureHeight() {
+        int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
+                GL11.GL_TEXTURE_WIDTH);
+        int ht = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0,
+                GL11.GL_TEXTURE_HEIGHT);
+        // A texture with no size reported counts as 32 and is not cached, so it is queried
+        // again on every draw.
+        if (w <= 0 || ht <= 0) return null;
+        // The height is scaled to a 64-wide skin, so 128x128 gives 64 and 128x64 gives 32.
+        float h = ht * 64f / w;
+        return h == 32f || h == 64f ? h : null;
     }
 }
